A reply lists the messages in which other people quote the user, and each item carries the clues it quotes. There is no way to ask the reply which items quote one particular clue. Anyone who wants that has to walk the items, reach into each one's clue list and cope with lists that were never set. We want to give a clue's text and get back the matching items in reply order, with an empty result when nothing matches, and to ask a single item the same question. Existing setters and getters must keep behaving as they do.

The reply and its items are holders: `getData` hands back the stored list and `getQuoted_clues` hands back the stored strings, both exactly as given. The information needed to answer "who quotes this clue" is all there, but nothing puts the two levels together. Each interested reader has to write a nested search, and has to remember that either list can be null because the getters pass on whatever was stored.

The program already has to be careful about this at the outer level: the activity that loads the messages checks `getData()` for null before it looks at the size and copies the items. A search by clue needs the same care once more for every item's clue list. That care belongs next to the data, because the rule for an absent list should be the same wherever the question is asked.

I split the answer along the two levels. The item gets `quotesClue`, which only looks at its own `quoted_clues`, and the reply gets `itemsQuoting`, which walks `data` and collects the items that say yes. Doing everything in the reply would work, but code that holds a single item, such as the list adapter that reads one item per position, could then not ask without going back to the whole reply. With the split there is one definition of a match and the reply merely applies it.

For the match itself I use `contains` on the clue list, so a clue matches only when the whole text is equal, including case and spaces. Searching for the text inside each clue is the tempting alternative, but it would report an item that quotes "red door key" when the question was about "red door", and those are different clues. Take a reply with three items whose clues are ["red door", "old map"], a null list and ["red door key"]. Today a reader gets all three from `getData` and a naive loop over the second one's clues fails with a `NullPointerException`. With the new lookup, `itemsQuoting("red door")` gives a list holding just the first item, and `itemsQuoting("Red door")` gives an empty list.

Absent values need a settled answer. An item with a null clue list and one with an empty clue list both quote nothing, so both answer false; for this question the difference between them does not matter. A null clue also answers false, even if a null has slipped into the stored strings, because no clue was actually asked about. In the reply, a null `data` gives an empty result, and a null entry inside `data` is passed over instead of breaking the search for the others.

The result of `itemsQuoting` is always a fresh `ArrayList`. Returning null for no match would push another check onto callers, and returning `data` itself when every item matches would let a caller change the reply by accident. The items inside are still the same objects, not copies, so a setter called on a match shows up in the reply as well; the comment on the method says so. Order follows `data`, which keeps whatever order the reply arrived in.

Neither method is named like a getter, and both take an argument, so whatever maps the reply to and from its fields should probably not mistake them for a property. No field is added, so the shape of the data stays as it is. `ArrayList` needs an import, and the opening comment needs a correction, since it calls every level a plain holder and that stops being quite true.

Tests should pin down the three-item example above, including the order when two items match, plus the null `data`, null item, null clue list, empty clue list and null clue cases. One more should add something to the returned list and check that `getData()` keeps its size, and one should check that a matched item is the same instance that was stored.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply made of an int err, a String msg and a list of QuoteMeEntity items. Each item
  * carries ids, a create_time, an inference_body, video and serie details, a list of quoted_clues
- * strings and a nested FromAccountEntity with an id, name and avater. Every level is a plain
- * holder whose setters store and getters return values as given. None of the three classes
+ * strings and a nested FromAccountEntity with an id, name and avater. Every level is mainly a
+ * holder whose setters store and getters return values as given. On top of that the reply can
+ * pick out the items that quote a given clue, matching the exact text against each item's
+ * quoted_clues, and an item can answer the same question for itself. None of the three classes
  * overrides toString, so printing them gives Object's default class name and hash text rather than
  * field values.
  */
 package com.lorvotor.elementary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,24 @@
         return data;
     }
 
+    /**
+     * Returns the items that quote the given clue, in the order data holds them. The result is
+     * always a new list, so changing it leaves data alone, but the items in it are the same
+     * objects. It is empty, never null, when nothing matches or data is null.
+     */
+    public List<QuoteMeEntity> itemsQuoting(String clue) {
+        List<QuoteMeEntity> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (QuoteMeEntity item : data) {
+            if (item != null && item.quotesClue(clue)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class QuoteMeEntity {
 
         private int id;
@@ -173,6 +194,15 @@
         }
 
         /**
+         * Tells whether this item quotes the given clue. The whole text has to be equal, case and
+         * spaces included. A null and an empty quoted_clues both mean that nothing is quoted, and
+         * a null clue is never quoted.
+         */
+        public boolean quotesClue(String clue) {
+            return clue != null && quoted_clues != null && quoted_clues.contains(clue);
+        }
+
+        /**
          * Static nested inside QuoteMeEntity, so it can be built on its own and even shared
          * between items; no field links it back to the item holding it.
          */
